Starting the face engine trusts `InputStream.available()` to give each bundle's size and calls `read()` once. Either can fall short, so the engine could receive a truncated bundle without any sign of it. The engine is also set up before the beautification bundle has even been opened, so a missing or broken second asset still leaves the engine set up. Streams are not closed when a read fails.

The engine should only ever receive complete bundles. Both assets should be loaded and checked before the engine is touched. An empty or unreadable asset should give 0 as the handle.

Today `initFaceunity` opens `beauty/v3.bundle` and sizes a byte array from `v3.available()`. It fills that array with a single `v3.read(v3data)`, closes the stream and calls `faceunity.fuSetup`. Only after that does it open `beauty/face_beautification.bundle`. It loads that asset the same way and turns it into an item with `fuCreateItemFromPackage`, whose handle it returns. Every failure is caught, printed through `ThrowableExtension.printStackTrace` and turned into 0.

Neither `available()` nor a single `read` promises the whole asset. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return after filling only part of the array, and its return value is thrown away here.

For a stored, uncompressed asset the estimate probably equals the size. For a compressed asset, or a different stream implementation, it probably does not. Suppose `available()` reports 8192 for a bundle that is several hundred kilobytes long. The current code allocates 8192 bytes and hands the engine just that prefix. No exception is raised, so the caller gets a handle for an engine set up from partial data, and the cause is hard to trace.

The second weakness is ordering. The existing comment in the catch block already admits it: the engine may be set up when a later step fails. If the beautification bundle is missing, `open` throws after `fuSetup` has run. The method then returns 0 while the native engine sits in a half-configured state.

The third weakness is cleanup. `v3.close()` and `beauty.close()` run only on the happy path. An exception from `read` leaks the open asset stream.

Four call sites rely on this method: the renderer used while recording, the export surface, the mask video view and the effect video view. Each of them stores only the returned int. So the contract stays the same: a handle on success, 0 on failure.

I will add a small private helper that reads one asset to its end. It opens the path through `context.getAssets()` and drains the stream in a loop into a `ByteArrayOutputStream` until `read` returns -1. It closes the stream in a `finally` block. The `available()` value is kept only as a hint for the output buffer's initial capacity, with a fixed 16 KB chunk size used when the hint is zero.

If the drained result is empty, the helper throws an `IOException` naming the path. An empty bundle cannot be meant for setup or item creation. Throwing sends it down the same path as any other read failure, so `initFaceunity` returns 0 instead of passing an empty array into native code. That is a change callers could notice, but only for an asset that was already broken.

With the helper in place, `initFaceunity` reads both bundles first, and only then calls `fuSetup` followed by `fuCreateItemFromPackage`. A missing, unreadable or empty asset of either kind now fails before the engine is touched.

Take the missing beautification bundle again. The old lines call `fuSetup` and then return 0. The new lines throw from the second `readAsset`, skip `fuSetup` entirely and still return 0. With an under-reporting `available()` of 8192, the old code passes 8192 bytes. The new code passes every byte the stream yields.

I considered keeping the inline shape and just looping around each `read` in place. That would duplicate the loop, the close handling and the empty check for the two assets. It would also keep the reads interleaved with the engine calls, which is the ordering problem itself.

I also considered `DataInputStream.readFully` sized by `available()`. That still trusts the estimate for the length and would throw on a short stream rather than read everything. One helper that drains to end of stream fits what the engine needs: the complete raw bytes.

The two asset paths move into private constants next to `filterMap`, so the helper calls read plainly and the paths sit in one place. They stay private because nothing else in the program refers to them.

A failure inside `close()` in the helper's `finally` is printed and swallowed. The data has already been read in full at that point, and a close error should not turn a good load into 0. If reading itself failed, the original exception still propagates, because the close error is caught inside the `finally`.

Comments need to follow the new order. The note about reading whole assets moves to the helper's Javadoc and the read calls. The catch-block comment is rewritten: read failures now happen before `fuSetup`, and only a failure after setup, such as in item creation, can leave the engine set up. The method's Javadoc gains a sentence saying that both bundles are fully loaded before the engine is set up. New imports are `ByteArrayOutputStream` and `IOException`. `InputStream` stays in use by the helper.

`filterMap`, `getFilterMap` and `getFilterNameByValue` are untouched. Every caller keeps the same map and the same lookup results.

A test should feed the read logic a stream that returns data in small chunks and reports a smaller `available()` than its real length. It should check that the result holds every byte in order. A second case should check that an empty stream raises the `IOException`, and that the stream is closed in both cases. At the `initFaceunity` level, an instrumented check with the beautification asset absent should confirm that 0 comes back. Observing that `fuSetup` was not called probably requires a wrapper around the native call, so that part may have to stay a manual check.

@@ -18,6 +18,8 @@
 import com.faceunity.wrapper.faceunity;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,6 +32,13 @@
      * text, only the later entry would survive.
      */
     public static Map<String, String> filterMap = new HashMap<>();
+
+    /** Asset path of the engine data passed to fuSetup. */
+    private static final String V3_BUNDLE_ASSET = "beauty/v3.bundle";
+    /** Asset path of the beautification item passed to fuCreateItemFromPackage. */
+    private static final String BEAUTY_BUNDLE_ASSET = "beauty/face_beautification.bundle";
+    /** Chunk size used while draining an asset stream. */
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
 
     static {
         filterMap.put(ResourceUtil.getStringById(R.string.filter_nature), "origin");
@@ -57,35 +66,65 @@
     
     /**
      * 初始化Faceunity，失败时返回0
+     * <p>
+     * Both bundles are read completely before the engine is touched, so a missing, unreadable or
+     * empty asset fails without calling fuSetup.
      */
     public static int initFaceunity(Context context) {
         int itemBeauty = 0;
         /**faceunity初始化*/
         try {
             /** 读入v3.bundle到内存*/
-            InputStream v3 = context.getAssets().open("beauty/v3.bundle");
-            // Reads the whole asset into memory because engine setup takes the raw bytes.
-            byte[] v3data = new byte[v3.available()];
-            v3.read(v3data);
-            v3.close();
+            // Engine setup and item creation take raw bytes, so each asset is read to its end.
+            byte[] v3data = readAsset(context, V3_BUNDLE_ASSET);
+            /** 读入美颜道具到内存*/
+            byte[] itemData = readAsset(context, BEAUTY_BUNDLE_ASSET);
+
             /** 初始化faceunity*/
             faceunity.fuSetup(v3data, null, Sha1PrefixSearch.findPrefixBuffer());
-
             // Setup has to run first; the beautification bundle is then turned into an item, and
             // that item's handle is the return value.
-            InputStream beauty = context.getAssets().open("beauty/face_beautification.bundle");
-            byte[] itemData = new byte[beauty.available()];
-            beauty.read(itemData);
-            beauty.close();
             itemBeauty = faceunity.fuCreateItemFromPackage(itemData);
 
         } catch (Exception e) {
-            // Any failure while opening, reading or creating gives 0, even though the engine may
-            // already be set up when a later step fails.
+            // Any failure while opening, reading or creating gives 0. Reading failures happen
+            // before fuSetup; only a failure after setup, such as in item creation, leaves the
+            // engine set up.
             ThrowableExtension.printStackTrace(e);
             itemBeauty = 0;
         }
         return itemBeauty;
+    }
+
+    /**
+     * Reads an asset to its end. InputStream.available() is only an estimate and a single read
+     * may stop early, so the stream is drained in a loop. The stream is closed in every case. An
+     * empty asset is reported as an IOException because neither setup nor item creation can use
+     * it.
+     */
+    private static byte[] readAsset(Context context, String path) throws IOException {
+        InputStream in = context.getAssets().open(path);
+        try {
+            int expected = in.available();
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(expected > 0 ? expected : READ_BUFFER_SIZE);
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            if (data.length == 0) {
+                throw new IOException("Asset is empty: " + path);
+            }
+            return data;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+        }
     }
 
     public static Map<String, String> getFilterMap() {
